The duplicate-add part of the operator test says a second add of the same company must not create a second entry. It only checks the reply toast, though. The list-page check uses a plain "contains", which would still pass if the company appeared twice. A service that sent the "already in your list" text but stored the row anyway would go unnoticed. The test should prove that each operator appears exactly once and that only the chosen operator was added.

Today the test registers an agent, adds "Touch" through the confirm dialog and waits for the success toast. It then fetches the my_Companies_List page and asserts that the page contains "<li>Touch (leb)</li>". After that it starts the screen again, adds "Touch" a second time and waits for "Sorry, this company is already in your list". The comment above that block promises "instead of a second entry", but nothing after the toast looks at the stored data again. The toast only shows what the service replied, not what it stored. And contains() cannot tell one list item from two, so even re-reading the page with the same assertion would not catch a duplicate.

Take a list page that holds "<li>Touch (leb)</li>" once. Under the current lines the check is true, and it is still true if a faulty service returns "<li>Touch (leb)</li><li>Touch (leb)</li>" after the second add. That second case is exactly the situation the comment says the test guards against. Under the new lines the first page gives a count of 1 and passes. The doubled page gives 2 and fails. I also want to confirm that "Alfa" is not on the list after tapping only "Touch", so a count of 0 for "<li>Alfa (leb)</li>" is asserted. That catches a tap or dialog that attaches the wrong row.

To count, I add a small static helper next to the other helpers. It walks the page with indexOf and steps past each match by the needle's length, so overlapping matches are never counted twice. I considered splitting the page with a regex. That would need quoting the needle and a new import, and a plain indexOf loop is clearer in this file's style. The helper returns an int, so assertEquals reports the actual count on failure instead of a bare false.

The list address is now used three times and the Agents_List address twice, so I put them in local variables. That keeps the before and after checks identical. After the duplicate reply I re-fetch both pages. The list must still show Touch exactly once, and the Agents_List page must still contain the agent's email. By the time the reply toast is shown, the stub has finished handling that request, so reading its pages right after waitFor returns settled state.

Nothing else in the method changes meaning. The first add still expects its toast and the My_companies_list start. The serviceDown section still expects the server-error toast. Every existing assertion is kept or made stricter; the only one that changes form is the single "contains" on the list page, which becomes an exact count of 1. The comment above the duplicate block now says what is actually verified.

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Counts how many times an item occurs in a page, without overlapping matches, so the tests
+	 * can tell a single list entry from a duplicated one.
+	 */
+	static int occurrences(String page, String item) {
+		int count = 0;
+		for (int at = page.indexOf(item); at >= 0; at = page.indexOf(item, at + item.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Tapping an operator opens a confirm dialog, and only the positive button starts the request.
 	 */
 	static void addToMyList(Add_Company_Agent_p2 screen, String company) {
@@ -145,14 +157,19 @@
 		addToMyList(screen, "Touch");
 		waitFor(() -> "Thank you .. Company is successfully added to your list".equals(lastToast()));
 		started(screen, My_companies_list.class);
-		assertTrue(new HttpHandler().makeServiceCall("http://service.example/app/my_Companies_List.php?userEmail=karim%40mail.com").contains("<li>Touch (leb)</li>"));
-		assertTrue(new HttpHandler().makeServiceCall(ShowWebView.companyPage("Agents_List.php", "leb", "Touch")).contains("karim@mail.com"));
+		String myList = "http://service.example/app/my_Companies_List.php?userEmail=karim%40mail.com";
+		String agentsList = ShowWebView.companyPage("Agents_List.php", "leb", "Touch");
+		assertEquals(1, occurrences(new HttpHandler().makeServiceCall(myList), "<li>Touch (leb)</li>"));
+		assertEquals(0, occurrences(new HttpHandler().makeServiceCall(myList), "<li>Alfa (leb)</li>"));
+		assertTrue(new HttpHandler().makeServiceCall(agentsList).contains("karim@mail.com"));
 
 		// Adding the same operator again must get the "already in your list" reply instead of a
-		// second entry.
+		// second entry, so the list page must still show the company exactly once.
 		Add_Company_Agent_p2 again = start(Add_Company_Agent_p2.class);
 		addToMyList(again, "Touch");
 		waitFor(() -> "Sorry, this company is already in your list".equals(lastToast()));
+		assertEquals(1, occurrences(new HttpHandler().makeServiceCall(myList), "<li>Touch (leb)</li>"));
+		assertTrue(new HttpHandler().makeServiceCall(agentsList).contains("karim@mail.com"));
 
 		// The proxy now points at port 1, so the request fails and the screen shows the server
 		// error toast. The @After hook restores the port.
